The WebView events config carries a logging flag, a tag regex and a list of AMP fallback tags, but it cannot say what they mean for an actual message. Code that receives a tag from a page has to combine the raw values itself, and each place may do so differently. The config should answer, for one tag, whether the message is to be logged, whether it signals an AMP fallback even with logging off, and whether it matters at all. The regex must cover the whole tag, and a missing tag counts as no match. Existing accessors keep working as they do.

The config is a plain holder today. The constructor stores the flag, the Pattern and the tag list, and isWebViewLoggingEnabled returns the flag as it was given. Nothing in the class takes a tag and says what the settings decide about it, although deciding about tags is the only purpose these three values have together.

The cost lands on the consumer. WebEventsInterface checks isWebViewLoggingEnabled and separately calls contains(tag) on ampFallbackLogTags, next to its own checks for a listener and for a known message type. The listener and the type belong there, but the meaning of the flag, the regex and the list belongs with the settings. A second consumer would have to rediscover whether the regex covers the whole tag, whether the flag gates the fallback list, and what a null tag means.

I want three questions answered here: shouldLogTag for the log, isAmpFallbackLogTag for the fallback signal, and acceptsLogTag for either of them. The third is useful because a receiver can drop an uninteresting message before it parses the body. I considered one method returning an enum of outcomes, but the two answers are independent and can both be true, so the enum would need a value for every combination and callers would have to unpack it. Two predicates and their disjunction say the same with less.

The regex can be applied with matches or with find, and the choice shows in results. I take matches, so the expression has to describe the entire tag. That sits well with the fallback list, where a tag counts only if it equals an entry, and a configuration that wants a looser rule can write the wildcards itself. The existing consumer probably applies the regex on its own somewhere, and before it moves over to shouldLogTag it still has to be checked that it uses the same kind of match. Until then nothing changes for it, because the accessors remain.

The logging flag gates only shouldLogTag. A fallback tag probably drives how the page is shown rather than what ends up in a log, so switching logging off should not silence it. Take a config with the flag false, the regex amp-.* and the list holding amp-error. With the present lines a caller gets false from isWebViewLoggingEnabled and must remember to search the list anyway. With the new ones shouldLogTag("amp-error") is false, isAmpFallbackLogTag("amp-error") is true, and acceptsLogTag("amp-error") is true, so the message is kept for the right reason.

A second example shows the whole-tag rule. With the flag true, the regex perf and an empty list, the tag perf gives true from shouldLogTag and from acceptsLogTag. The tag perf-start gives false from both, whereas a find would have accepted it. Today the class has no answer for either tag; it only hands out the parts, and the result depends on which call the caller happens to pick.

Tags come from page script, so a null is plausible and I mark the parameter Nullable. All three methods answer false for it. In shouldLogTag the check keeps null away from matcher, which would throw. In isAmpFallbackLogTag it matters because some List implementations throw on contains(null), and because a stray null entry in the list should not turn a missing tag into a fallback signal. An empty string is still a real tag and goes through both rules as usual.

Messages from a WebView's JavaScript interface arrive on a background thread, so the methods should not keep mutable state. A Pattern is safe to share and each call creates its own Matcher, so shouldLogTag adds no shared state. I leave the fallback lookup on the list itself rather than copying it into a set at construction. The class comment says the list is stored and returned as the same reference, and a copy could disagree with that list if its owner altered it later. These lists are probably short, so a linear search is fine.

Tests should pin down the flag on and off for a tag that the regex matches, a partial match being refused, and a fallback tag being recognised with logging off. They should also cover a fallback tag differing only in case being refused, null giving false from all three methods even when the list rejects null lookups, and acceptsLogTag being true when just one of the two reasons holds. The class comment needs a sentence as well, since it describes the class purely as a holder of settings and that will no longer be the full story.

@@ -3,6 +3,8 @@
  * fallback log tags. All are fixed at construction, and the tag list is stored and returned as the
  * same reference. equals and hashCode compare the regex by its source text, because Pattern itself
  * only has identity equality, so two configs built from the same settings compare equal.
+ * The class also applies the settings to a single message tag: whether the message is to be logged,
+ * whether it signals an AMP fallback, and whether it is of interest for either reason.
  */
 package ru.pelraro.config;
 
@@ -12,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.pelraro.portal.app.adapter.web.config.WebViewEventsConfig;
 
@@ -29,6 +32,18 @@
         mWebViewLoggingEnabled = webViewLoggingEnabled;
         mWebViewLogTagRegex = webViewLogTagRegex;
         mAmpFallbackLogTags = ampFallbackLogTags;
+    }
+
+    /**
+     * Tells whether a page message with this tag is of any interest under these settings, either
+     * for the log or as an AMP fallback signal. When the answer is false, the message can be
+     * dropped without looking at its body.
+     *
+     * @param tag tag sent by the page, may be null
+     * @return true if {@link #shouldLogTag} or {@link #isAmpFallbackLogTag} holds for the tag
+     */
+    public boolean acceptsLogTag(@Nullable final String tag) {
+        return shouldLogTag(tag) || isAmpFallbackLogTag(tag);
     }
 
     @Override
@@ -68,9 +83,36 @@
         return Objects.hash(mWebViewLoggingEnabled, mWebViewLogTagRegex.pattern(), mAmpFallbackLogTags);
     }
 
+    /**
+     * Tells whether a page message with this tag signals an AMP fallback. The tag has to equal one
+     * of the configured tags, including case. The logging flag plays no part here, so the signal
+     * is still recognised when logging is off.
+     *
+     * @param tag tag sent by the page, may be null
+     * @return true if the tag is one of the AMP fallback tags, false for null
+     */
+    public boolean isAmpFallbackLogTag(@Nullable final String tag) {
+        // Some List implementations throw on contains(null), so null never reaches the list.
+        return tag != null && mAmpFallbackLogTags.contains(tag);
+    }
+
     @Override
     public boolean isWebViewLoggingEnabled() {
         return mWebViewLoggingEnabled;
+    }
+
+    /**
+     * Tells whether a page message with this tag is to be logged. Logging has to be enabled and
+     * the regex has to match the whole tag; a match on a part of it is not enough.
+     *
+     * @param tag tag sent by the page, may be null
+     * @return true if the message belongs in the log, false for null
+     */
+    public boolean shouldLogTag(@Nullable final String tag) {
+        if (!mWebViewLoggingEnabled || tag == null) {
+            return false;
+        }
+        return mWebViewLogTagRegex.matcher(tag).matches();
     }
 
     @NotNull
